The address dialog lets the user press confirm, and so start payment, even when no contact address is stored. The text then shows only the layout default or a stale earlier value. Confirm should only be usable while an address is actually stored. Update stays available to add one.

Today `assignViews` sets the address text only when `UserPrefManager.getArea` returns a non-null area whose `contactAddress` is non-empty. Otherwise the text is left as it was. Both buttons are always wired to the same listener and always enabled. So with no stored address, pressing confirm still posts a `PayEvent` and dismisses the dialog. The cart screen creates this dialog, so the payment flow probably continues without any address behind it.

I want confirm to be enabled exactly when an address is stored. The existing condition already expresses "an address is stored", so I move it into a small private helper, `hasStoredAddress`. `assignViews` uses its result both to decide whether to set the text and to call `mBtConfirm.setEnabled(...)`. Because `onStart` calls `assignViews` on every showing, the enabled state is recomputed each time. If the user goes to the update screen, saves an address and the dialog is shown again, confirm becomes enabled without further work.

I could instead check the address inside `onClick` and redirect to the update screen. But a disabled button tells the user up front that confirm is not possible, and it keeps `onClick` unchanged. I also leave the text behaviour alone. Clearing the text when there is no address would change what the layout shows, and the task does not ask for that. The comment above the condition still holds. I add a short note explaining why confirm is toggled.

Take an area with `contactAddress` "12 Main St". The text shows that value and confirm stays enabled, as before. Now take no stored area, or an area whose `contactAddress` is empty. Today confirm posts `PayEvent`. With the change, confirm is disabled and update still opens `NewUpdateAddressActivity`. A test should pin both cases, and also that a second showing after an address is stored re-enables confirm.

@@ -44,7 +44,8 @@
         // The text is set only when the stored area exists and its contactAddress is non-empty;
         // otherwise the view keeps the text it already has, from the layout or from an earlier
         // showing.
-        if(CheckUtils.isNotNull(UserPrefManager.getArea(getContext())) && CheckUtils.isNotEmpty(UserPrefManager.getArea(getContext()).contactAddress)){
+        boolean hasAddress = hasStoredAddress();
+        if(hasAddress){
             tvAddress.setText(UserPrefManager.getArea(getContext()).contactAddress);
         }
 
@@ -54,6 +55,10 @@
 
         mBtConfirm.setOnClickListener(this);
         mBtUpdate.setOnClickListener(this);
+
+        // Paying needs an address, so confirm is only enabled while one is stored; update stays
+        // enabled so the user can add one.
+        mBtConfirm.setEnabled(hasAddress);
     }
 
     /**
@@ -80,4 +85,9 @@
                 break;
         }
     }
+
+    private boolean hasStoredAddress() {
+        return CheckUtils.isNotNull(UserPrefManager.getArea(getContext()))
+                && CheckUtils.isNotEmpty(UserPrefManager.getArea(getContext()).contactAddress);
+    }
 }
